In the full-screen image viewer, the only way to enlarge a picture is through the on-screen zoom controls, which double or halve the zoom one click at a time. Two quick taps on the picture just toggle those controls on and off and leave the zoom alone. Please let a double tap on the image zoom it to twice its normal size, and a double tap on an already enlarged image bring it back to normal size, centred. The zoom buttons must stay correctly enabled or disabled afterwards, and a single tap must respond as promptly as it does today.

The touch listener treats an up event inside the small box around the down point as a tap, and a tap has one meaning: it toggles the chrome. Nothing remembers that a tap has just happened, so a second quick tap is handled as a fresh one. Zooming is left to the zoom controls, which the class comment describes as doubling or halving the zoom. Someone at zoom 4 who wants the whole picture back therefore has to press zoom-out twice, although a finger is already on the image.

What is missing is a little memory in the listener: when the last tap ended and roughly where. The up event already carries the rest. Its down time says when the current touch began, so subtracting the end of the previous tap gives the gap between lifting the finger and touching again. That is the interval the platform's double-tap timeout is meant for, and using it means the down handling needs no change.

I considered holding back the first tap until the timeout passes, so that a double tap never touches the chrome. That would delay every single tap, which is the more common gesture here. Instead the chrome keeps toggling at once on each tap, and a double tap toggles it twice, so it should finish in the state it started in. The cost is a brief flicker. There is also a corner case: if the first tap makes a button appear under the finger, the second probably lands on that button rather than on the image. Two quick taps carry that risk already, so I accept it.

Take a tap that ends at (200, 300) at time 1000, followed by a touch that goes down at 1150 and lifts at (205, 302). Today the chrome toggles twice and the zoom stays at 1. With the new code the gap is 150 ms, below the usual timeout of 300, and the point lies inside the box of 100 to 300 by 200 to 400 kept from the first tap, so the zoom becomes 2. If the second touch goes down at 1400, the gap is 400 and it simply counts as a new first tap.

Position matters too, because two quick taps at opposite ends of the picture are not a double tap. I keep a box of 100 pixels either side of the last tap, in the same style as the existing tap box. An empty RectF contains no point, so clearing it after a double tap is enough to forget the pair. A third quick tap then starts a new sequence and does not immediately undo the zoom, and the very first tap after opening cannot match anything.

The zoom switch itself gets its own method beside resetZoomState. From exactly 1 it goes to 2, and from any other level it returns to 1 and recentres through resetZoomState, whose pan of 0.5, 0.5 is the centre. So an image at zoom 4 goes straight back to 1 in one gesture. When zooming in I leave the pan alone; aiming at the tapped point would need the view's mapping from screen to image coordinates, and that is more than this gesture needs.

The buttons have to follow the level. At 2, zoom-out must become available; at 1 it must be disabled, and zoom-in must be enabled again in case it was switched off at the top of the range. Both branches notify the observers with true right after setting the zoom. That argument probably asks the view to recalculate its layout for the new zoom, which is worth confirming on a device.

The two screens that open this viewer only name its class in an intent, so they need no change. A test should pin down a quick pair from 1 to 2, a pair from 4 back to 1 with a centred pan and both buttons correct, a pair that is too slow, a pair too far apart, and three quick taps that end at 2.

@@ -4,7 +4,8 @@
  * area is filled in by mAvatarCallback until the DOWNLOADED message supplies the image.
  * mSaveStatus is shared state: it gates touch handling and the Save button, moving from -1 to 0
  * once a bitmap exists and to 1 after a successful save. Dragging pans through ZoomState, a tap
- * toggles the fading chrome, and the zoom controls double or halve the zoom. The receiver and the
+ * toggles the fading chrome, a double tap switches between the unzoomed level and 2x, and the
+ * zoom controls double or halve the zoom. The receiver and the
  * avatar callback are registered in onCreate and released in onDestroy.
  */
 package com.tencent.WBlog.activity;
@@ -148,6 +149,12 @@
             // drag.
             private final static int TOUCH_RANGE = 10;
             private RectF rcTouchRange = new RectF();
+            // Half-width in pixels of the box around the last tap in which a second tap makes a
+            // double tap.
+            private final static int DOUBLE_TAP_RANGE = 100;
+            // Empty, and so containing no point, while there is no earlier tap to pair with.
+            private RectF rcLastTap = new RectF();
+            private long mLastTapTime;
         	
             public boolean onTouch(View v, MotionEvent event)
             {
@@ -196,6 +203,22 @@
                         {
                             if (mZoomControl != null)
                             {
+                                // The chrome still toggles on each tap, so a double tap leaves it
+                                // as it was.
+                                if (rcLastTap.contains(x, y)
+                                        && event.getDownTime() - mLastTapTime < ViewConfiguration.getDoubleTapTimeout())
+                                {
+                                    toggleZoom();
+                                    // A third quick tap starts a new pair.
+                                    rcLastTap.setEmpty();
+                                }
+                                else
+                                {
+                                    rcLastTap.set(x - DOUBLE_TAP_RANGE, y - DOUBLE_TAP_RANGE,
+                                                  x + DOUBLE_TAP_RANGE, y + DOUBLE_TAP_RANGE);
+                                    mLastTapTime = event.getEventTime();
+                                }
+
                                 if (mZoomControl.getVisibility() == View.VISIBLE)
                                 {
                                    hide();
@@ -484,6 +507,28 @@
         header.setVisibility(visibility);
         btnLeft.setVisibility(visibility);
         btnRight.setVisibility(visibility);
+    }
+    
+    /**
+     * Switches between the unzoomed level and 2x, keeping the zoom controls in step.
+     */
+    private void toggleZoom()
+    {
+        if (mZoomState.getZoom() == 1)
+        {
+            mZoomState.setZoom(2f);
+            mZoomState.notifyObservers(true);
+            mZoomControl.setIsZoomOutEnabled(true);
+        }
+        else
+        {
+            mZoomState.setZoom(1f);
+            mZoomState.notifyObservers(true);
+            mZoomControl.setIsZoomOutEnabled(false);
+            // Zoom-in may have been disabled at the highest level.
+            mZoomControl.setIsZoomInEnabled(true);
+            resetZoomState();
+        }
     }
     
     private void resetZoomState()
